The component manager can suspend or resume one component, or every component at once, but not a chosen group. A caller that wants to pause several related components must write its own loop and cast each ID. The interface should accept a Vector of component IDs for suspend and for resume, in that order. The existing implementation must keep compiling unchanged.

Right now IM11ComponentManager offers two granularities for suspend and resume. There is a single component by ComponentID, through suspendComponent and resumeComponent. There is every component, through suspendAllComponents and resumeAllComponents. Adding components already works on a whole Vector at once through addM11Components. Pausing a related set therefore forces every caller to iterate a raw Vector, cast each element to ComponentID and handle InvalidValueException itself. That loop belongs with the manager contract, not duplicated at each call site.

The obvious way would be two more abstract methods next to the existing ones. But M11ComponentManager implements this interface and only declares the current methods, so new abstract members would break it. Since the change should touch this file alone, I use default methods. Their bodies loop over the Vector and delegate to suspendComponent or resumeComponent. The existing class inherits them for free, and a manager that can do better, for example by suspending in one step under a lock, can still override them. This probably requires the build to target Java 8 or later, and that still has to be checked. Reusing suspendAllComponents is not an option, because it has no way to take a subset.

Semantics follow the Vector order exactly, so the caller controls the sequence. That matters if components depend on one another, and they can pass the resume list in reverse. The methods declare throws InvalidValueException, like the single-ID variants. The first invalid ID propagates straight out, and components earlier in the Vector stay suspended or resumed. I state this partial outcome in the Javadoc rather than trying to roll back, because the interface has no way to check an ID before acting on it. There are three edge cases. An empty Vector does nothing. A null Vector raises NullPointerException from size(). An element that is not a ComponentID raises ClassCastException at the cast. These match what a hand-written loop in the caller would do.

A test should pin down three things. A Vector [A, B] of valid IDs results in suspendComponent(A) followed by suspendComponent(B). For [A, X] with X unknown, A ends up suspended and the InvalidValueException from X reaches the caller. An empty Vector leaves every component's state untouched. resumeComponents should get the same checks.

As an example, take a caller holding a Vector with ComponentIDs A and B. Today it has no interface method to hand that Vector to. It must call suspendComponent(A) and suspendComponent(B) itself, or use suspendAllComponents and also pause unrelated components. With the new default, suspendComponents(ids) makes exactly those two calls in that order. resumeComponents(ids) later makes resumeComponent(A) and then resumeComponent(B). All existing single and all-component methods keep their signatures and behaviour.

@@ -78,6 +78,24 @@
         ;
 
     /**
+     * M11 Component Interface for suspending a group of M11 Components.
+     * The Vector holds ComponentID objects, which are suspended in order;
+     * an invalid ID stops the operation and the components before it
+     * remain suspended.
+     **/
+    public default void suspendComponents
+                            (
+                            Vector  anRComponentIDs
+                            )
+        throws InvalidValueException
+    {
+        for (int i = 0; i < anRComponentIDs.size(); i++)
+        {
+            suspendComponent( (ComponentID) anRComponentIDs.elementAt(i) );
+        }
+    }
+
+    /**
      * M11 Component Interface for resuming a component.
      **/
     public abstract void resumeComponent
@@ -94,4 +112,22 @@
                             (
                             )
         ;
+
+    /**
+     * M11 Component Interface for resuming a group of M11 Components.
+     * The Vector holds ComponentID objects, which are resumed in order;
+     * an invalid ID stops the operation and the components before it
+     * remain resumed.
+     **/
+    public default void resumeComponents
+                            (
+                            Vector  anRComponentIDs
+                            )
+        throws InvalidValueException
+    {
+        for (int i = 0; i < anRComponentIDs.size(); i++)
+        {
+            resumeComponent( (ComponentID) anRComponentIDs.elementAt(i) );
+        }
+    }
 }
